The shared parameter container is filled only from a fixed list of 21 parameter types inside this class. Code that defines its own parameter type, for example a device-specific module or a stand-in setup, has no way to get that type's parameters into the same container without editing this class. Callers also cannot tell which types have already been collected. I want to be able to register extra parameter types, by class or by fully qualified name, after start-up, have each type collected at most once, and be able to ask which types the container holds.

Today the class holds one ParameterCollector in a static field and fills it in the static initializer. Each of the 21 lines in that block resolves a type by name through loadClass, caches the Class in a package-private field, and hands it straight to collector.collectStaticFields. After that block nothing in the class touches the collector again; getParameters just returns it. The field comment says as much: the collector is filled only by the static block.

That makes the set of parameter types closed. Callers obtain the container through AllParameters.getParameters(), one of them in a stand-in server, and any type that is not in the hard-coded list can only get in by editing the static block. There is also no record of what went in, so even a caller that reaches the collector some other way cannot tell whether a given type has already been collected and might collect it twice.

The obvious alternative the code suggests is to add a 22nd line to the static block whenever someone needs a type. That keeps the list closed and ties every module to this class, which is exactly the coupling I want to remove. Another option would be to let callers call collectStaticFields on the object returned by getParameters, but it is typed as ParameterContainer, and it would leave no bookkeeping of what was collected. I prefer one entry point in this class that owns both the collector and the record of collected types.

So I introduce a private static collectedTypes set, a LinkedHashSet of Class so that it preserves collection order, and a private helper collect that checks the set, calls collector.collectStaticFields, and records the type only after that call returns. The static block switches from calling collectStaticFields directly to calling collect, with the same arguments in the same order, so the built-in types go through the same bookkeeping as later additions. The ternary expressions with their cached Class fields stay exactly as they are; only the outer call changes.

Ordering of static initializers matters here. Static fields and static blocks run in textual order, so collectedTypes must be declared and initialized before the static block, or collect would see null on the first line. I place it directly after the collector field and say in its comment why it has to stay there.

On the public side there are three new methods. addParameters(Class) is static synchronized and returns what collect returns: true if the type was newly collected, false if it was already there. addParameters(String) resolves the name through the existing loadClass and then delegates, so a missing name fails exactly as it does in the static block, with a NoClassDefFoundError whose cause is the ClassNotFoundException, thrown through rethrow. getParameterTypes returns an unmodifiable copy of the set, taken under the same lock, so a caller iterating it cannot be disturbed by a concurrent registration.

Locking: both synchronized methods lock AllParameters.class. Any thread calling them first triggers class initialization, which the JVM completes before the method body runs, so the static block and later registrations never overlap. During the static block, collect runs unsynchronized, which is fine because initialization is single-threaded. getParameters itself stays unsynchronized, and I have no evidence the collector is safe to read while it is being written, so the javadoc asks callers to register their types during start-up, before the container is read elsewhere. Making every reader take a lock would be a bigger change than this feature needs.

Class initialization of a registered type is worth a thought. loadClass uses the one-argument Class.forName, which initializes the type, and the name-based overload gets that for free. A caller passing a class literal may hand over an uninitialized type; collectStaticFields probably reads the fields reflectively, and reading a static field through reflection initializes the declaring class, so that path should behave the same, though it is worth checking against the collector. A null argument is not a meaningful type; I do not special-case it and it will probably fail inside the collector.

Recording only after collectStaticFields returns means a type whose collection throws is not marked as collected. I do not promise a clean retry in that case, since the collector may already hold some of its fields; I only make sure the set never claims a type that did not finish.

Concrete examples. Under the present lines, after initialization there is no way to ask for the collected types and no way to add one. Under the new lines, getParameterTypes() right after initialization returns 21 entries, the first being the class for AirwayParameters and the last TonometryParameters, in the order of the static block, including the two from the s5specific package. Calling addParameters with the ECGParameters class then returns false and leaves the collector untouched, because that type went in during initialization. Calling addParameters with a fully qualified name that does not exist throws NoClassDefFoundError carrying the ClassNotFoundException, and the set is unchanged.

Callers that only use getParameters see no difference: it returns the same collector instance, filled with the same 21 types in the same order, and a missing built-in type still aborts initialization of this class. The cached package-private Class fields are still assigned only in the static block, so their comment stays true.

Comments that my change would make false need mending. The collector's javadoc says it is filled only by the static block; it now mentions addParameters. The file header describes the one-time fill and gets two lines about later registration and getParameterTypes. The comment in the static block gets a line saying that collect records each type, and the loadClass javadoc notes that it also serves the name-based overload. I need three java.util imports: Collections, LinkedHashSet and Set.

A test should pin down that getParameterTypes has 21 entries in static-block order after initialization, that registering an already collected type returns false and does not change the set or the collector's contents, that registering a new type returns true and appends it at the end, that a second registration of that new type returns false, that an unknown name raises NoClassDefFoundError with a ClassNotFoundException cause, and that the returned set rejects modification.

@@ -5,24 +5,58 @@
  * resulting Class in a package-private field, and passes it to collectStaticFields in the order
  * listed. The JVM runs the block before any caller can reach getParameters, so the collector is
  * already filled by then. A type that cannot be found aborts initialization of this class.
+ * Further types can be added later through addParameters; each type is collected at most once,
+ * and getParameterTypes reports which types are in the collector, in collection order.
  */
 package com.obsavio.monitoring.parameters;
 
 import com.obsavio.util.parameter.ParameterCollector;
 import com.obsavio.util.parameter.ParameterContainer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // Collects the static parameter fields of all parameter interfaces into one
 // container.
 public class AllParameters {
 
 	/**
-	 * Created once and filled only by the static block below; every caller of getParameters gets
-	 * this same instance.
+	 * Created once and filled first by the static block below and afterwards by addParameters;
+	 * every caller of getParameters gets this same instance.
 	 */
 	private static ParameterCollector collector = new ParameterCollector();
 
+	/**
+	 * The parameter types whose static fields are already in the collector, in the order they were
+	 * collected. It must be initialized before the static block runs, so it stays declared here.
+	 */
+	private static final Set<Class> collectedTypes = new LinkedHashSet<Class>();
+
 	public static ParameterContainer getParameters() {
 		return collector;
+	}
+
+	/**
+	 * Adds the static parameter fields of a further type to the shared collector. A type that has
+	 * already been collected is skipped and false is returned. Callers should register their types
+	 * during start-up, before the collector is read elsewhere.
+	 */
+	public static synchronized boolean addParameters(Class parametersClass) {
+		return collect(parametersClass);
+	}
+
+	/**
+	 * Same as addParameters(Class), but resolves the type by its fully qualified name first; a name
+	 * that cannot be found fails the same way as in the static block.
+	 */
+	public static boolean addParameters(String className) {
+		return addParameters(loadClass(className));
+	}
+
+	// Returns the types collected so far, in collection order, as a read-only snapshot.
+	public static synchronized Set<Class> getParameterTypes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Class>(collectedTypes));
 	}
 
 	/**
@@ -75,35 +109,51 @@
 	static {
 		// Each line uses the cached Class if its field is already set, otherwise loads the type by
 		// name and stores it; during a fresh initialization every field is still null, so all 21
-		// lookups happen here, in this order.
-		collector.collectStaticFields((airwayParametersClass == null) ? (airwayParametersClass = loadClass("com.obsavio.monitoring.parameters.AirwayParameters")) : airwayParametersClass);
-		collector.collectStaticFields((bisParametersClass == null) ? (bisParametersClass = loadClass("com.obsavio.monitoring.parameters.BISParameters")) : bisParametersClass);
-		collector.collectStaticFields((caseParametersClass == null) ? (caseParametersClass = loadClass("com.obsavio.monitoring.parameters.CaseParameters")) : caseParametersClass);
-		collector.collectStaticFields((cardiacOutputParametersClass == null) ? (cardiacOutputParametersClass = loadClass("com.obsavio.monitoring.parameters.CardiacOutputParameters")) : cardiacOutputParametersClass);
+		// lookups happen here, in this order. collect records each type, so a later addParameters
+		// call for one of them is skipped.
+		collect((airwayParametersClass == null) ? (airwayParametersClass = loadClass("com.obsavio.monitoring.parameters.AirwayParameters")) : airwayParametersClass);
+		collect((bisParametersClass == null) ? (bisParametersClass = loadClass("com.obsavio.monitoring.parameters.BISParameters")) : bisParametersClass);
+		collect((caseParametersClass == null) ? (caseParametersClass = loadClass("com.obsavio.monitoring.parameters.CaseParameters")) : caseParametersClass);
+		collect((cardiacOutputParametersClass == null) ? (cardiacOutputParametersClass = loadClass("com.obsavio.monitoring.parameters.CardiacOutputParameters")) : cardiacOutputParametersClass);
 		// This entry and the monitor-info entry below come from the s5specific package; every
 		// string must match a real fully qualified name because nothing checks it at compile time.
-		collector.collectStaticFields((datexCaseLogicParametersClass == null) ? (datexCaseLogicParametersClass = loadClass("com.obsavio.monitoring.s5specific.DatexCaseLogicParameters")) : datexCaseLogicParametersClass);
-		collector.collectStaticFields((datexCentralParametersClass == null) ? (datexCentralParametersClass = loadClass("com.obsavio.monitoring.parameters.DatexCentralParameters")) : datexCentralParametersClass);
-		collector.collectStaticFields((datexDeviceTypeParameterClass == null) ? (datexDeviceTypeParameterClass = loadClass("com.obsavio.monitoring.parameters.DatexDeviceTypeParameter")) : datexDeviceTypeParameterClass);
-		collector.collectStaticFields((datexMonitorInfoParametersClass == null) ? (datexMonitorInfoParametersClass = loadClass("com.obsavio.monitoring.s5specific.DatexMonitorInfoParameters")) : datexMonitorInfoParametersClass);
-		collector.collectStaticFields((ecgParametersClass == null) ? (ecgParametersClass = loadClass("com.obsavio.monitoring.parameters.ECGParameters")) : ecgParametersClass);
-		collector.collectStaticFields((eegParametersClass == null) ? (eegParametersClass = loadClass("com.obsavio.monitoring.parameters.EEGParameters")) : eegParametersClass);
-		collector.collectStaticFields((entropyParametersClass == null) ? (entropyParametersClass = loadClass("com.obsavio.monitoring.parameters.EntropyParameters")) : entropyParametersClass);
-		collector.collectStaticFields((gasExchangeParametersClass == null) ? (gasExchangeParametersClass = loadClass("com.obsavio.monitoring.parameters.GasExchangeParameters")) : gasExchangeParametersClass);
-		collector.collectStaticFields((gasParametersClass == null) ? (gasParametersClass = loadClass("com.obsavio.monitoring.parameters.GasParameters")) : gasParametersClass);
-		collector.collectStaticFields((monitorInfoParametersClass == null) ? (monitorInfoParametersClass = loadClass("com.obsavio.monitoring.parameters.MonitorInfoParameters")) : monitorInfoParametersClass);
-		collector.collectStaticFields((nmtParametersClass == null) ? (nmtParametersClass = loadClass("com.obsavio.monitoring.parameters.NMTParameters")) : nmtParametersClass);
-		collector.collectStaticFields((patientInfoParametersClass == null) ? (patientInfoParametersClass = loadClass("com.obsavio.monitoring.parameters.PatientInfoParameters")) : patientInfoParametersClass);
-		collector.collectStaticFields((pressureParametersClass == null) ? (pressureParametersClass = loadClass("com.obsavio.monitoring.parameters.PressureParameters")) : pressureParametersClass);
-		collector.collectStaticFields((rrParametersClass == null) ? (rrParametersClass = loadClass("com.obsavio.monitoring.parameters.RRParameters")) : rrParametersClass);
-		collector.collectStaticFields((saturationParametersClass == null) ? (saturationParametersClass = loadClass("com.obsavio.monitoring.parameters.SaturationParameters")) : saturationParametersClass);
-		collector.collectStaticFields((temperatureParametersClass == null) ? (temperatureParametersClass = loadClass("com.obsavio.monitoring.parameters.TemperatureParameters")) : temperatureParametersClass);
-		collector.collectStaticFields((tonometryParametersClass == null) ? (tonometryParametersClass = loadClass("com.obsavio.monitoring.parameters.TonometryParameters")) : tonometryParametersClass);
+		collect((datexCaseLogicParametersClass == null) ? (datexCaseLogicParametersClass = loadClass("com.obsavio.monitoring.s5specific.DatexCaseLogicParameters")) : datexCaseLogicParametersClass);
+		collect((datexCentralParametersClass == null) ? (datexCentralParametersClass = loadClass("com.obsavio.monitoring.parameters.DatexCentralParameters")) : datexCentralParametersClass);
+		collect((datexDeviceTypeParameterClass == null) ? (datexDeviceTypeParameterClass = loadClass("com.obsavio.monitoring.parameters.DatexDeviceTypeParameter")) : datexDeviceTypeParameterClass);
+		collect((datexMonitorInfoParametersClass == null) ? (datexMonitorInfoParametersClass = loadClass("com.obsavio.monitoring.s5specific.DatexMonitorInfoParameters")) : datexMonitorInfoParametersClass);
+		collect((ecgParametersClass == null) ? (ecgParametersClass = loadClass("com.obsavio.monitoring.parameters.ECGParameters")) : ecgParametersClass);
+		collect((eegParametersClass == null) ? (eegParametersClass = loadClass("com.obsavio.monitoring.parameters.EEGParameters")) : eegParametersClass);
+		collect((entropyParametersClass == null) ? (entropyParametersClass = loadClass("com.obsavio.monitoring.parameters.EntropyParameters")) : entropyParametersClass);
+		collect((gasExchangeParametersClass == null) ? (gasExchangeParametersClass = loadClass("com.obsavio.monitoring.parameters.GasExchangeParameters")) : gasExchangeParametersClass);
+		collect((gasParametersClass == null) ? (gasParametersClass = loadClass("com.obsavio.monitoring.parameters.GasParameters")) : gasParametersClass);
+		collect((monitorInfoParametersClass == null) ? (monitorInfoParametersClass = loadClass("com.obsavio.monitoring.parameters.MonitorInfoParameters")) : monitorInfoParametersClass);
+		collect((nmtParametersClass == null) ? (nmtParametersClass = loadClass("com.obsavio.monitoring.parameters.NMTParameters")) : nmtParametersClass);
+		collect((patientInfoParametersClass == null) ? (patientInfoParametersClass = loadClass("com.obsavio.monitoring.parameters.PatientInfoParameters")) : patientInfoParametersClass);
+		collect((pressureParametersClass == null) ? (pressureParametersClass = loadClass("com.obsavio.monitoring.parameters.PressureParameters")) : pressureParametersClass);
+		collect((rrParametersClass == null) ? (rrParametersClass = loadClass("com.obsavio.monitoring.parameters.RRParameters")) : rrParametersClass);
+		collect((saturationParametersClass == null) ? (saturationParametersClass = loadClass("com.obsavio.monitoring.parameters.SaturationParameters")) : saturationParametersClass);
+		collect((temperatureParametersClass == null) ? (temperatureParametersClass = loadClass("com.obsavio.monitoring.parameters.TemperatureParameters")) : temperatureParametersClass);
+		collect((tonometryParametersClass == null) ? (tonometryParametersClass = loadClass("com.obsavio.monitoring.parameters.TonometryParameters")) : tonometryParametersClass);
+	}
+
+	/**
+	 * Passes a type to collectStaticFields unless it has been collected before. The type is
+	 * recorded only after collectStaticFields returns, so the record never names a type whose
+	 * collection failed.
+	 */
+	private static boolean collect(Class parametersClass) {
+		if (collectedTypes.contains(parametersClass)) {
+			return false;
+		}
+		collector.collectStaticFields(parametersClass);
+		collectedTypes.add(parametersClass);
+		return true;
 	}
 
 	/**
 	 * The one-argument Class.forName also initializes the type, so its static parameter fields
-	 * exist before collectStaticFields reads them. A ClassNotFoundException becomes a
+	 * exist before collectStaticFields reads them. It serves both the static block and
+	 * addParameters(String). A ClassNotFoundException becomes a
 	 * NoClassDefFoundError carrying it as cause, and the outer catch passes that error, or any
 	 * other throwable, to rethrow unchanged.
 	 */
